The follow button in the follow list can act on the wrong row. A follow or unfollow response is applied to whatever row sits at the position that was tapped. If the list is refreshed while the request is still out, the new button state lands on a different user, or the app crashes when that position no longer exists. Quick repeated taps also send the same follow or unfollow request more than once. Each tap should produce one request, and its result should update only the row of the user it was sent for.

The row button reaches onItemChildClick with an adapter position. That position goes through attentClickType and, for an unfollow, into the confirmation dialog's positive handler, and finally into attentClick. attentClick reads dataList.get(position) to build the request and reads dataList.get(position) again inside onSuccess, once the network answers. It then overwrites that row's followType, calls dataList.set(position, item) and notifyItemChanged(position). The position is the only link between the answer and the row.

That link does not hold, because dataList is not stable while a request is out. refreshData clears dataList and refills it from page 1, and it runs on pull-to-refresh and from the loading overlay's retry. A follow request takes a round trip. So does the dialog, which stays open until the user confirms or closes it, and the position captured when it opened is the one used. If a refresh lands in between, position 0 may now hold a different user, or nothing at all.

Take a list with user 11 at position 0 in the followed state and user 22 at position 1. The user taps unfollow on 11, confirms, and pulls to refresh before the answer arrives. Suppose the refreshed page now starts with user 33. Today onSuccess takes dataList.get(0), which is 33, and writes the returned followType into 33's row. 33's button switches to the follow style, and 11's row, wherever it now sits, still says it is followed. If the refresh returned an empty list, dataList.get(0) throws IndexOutOfBoundsException inside the callback and the screen crashes.

The second weakness is in the same path. followType only changes when the answer arrives, so until then the row still shows its old state. Tap the follow button twice on a row in the START_MY_FANS state and getAttentType returns false both times, so two identical follow requests go out. For an unfollow, two taps can open two dialogs and both can be confirmed. Nothing records that a request for that user is already pending.

The fix is to stop carrying the position past the tap. onItemChildClick resolves the row once, while the position is still fresh, and passes the AttentBean itself to attentClickType. The dialog's positive handler captures that bean instead of an int, and attentClick takes the bean too. The request is built from the bean's userId and from getAttentType of the bean's followType. That is the state the user saw and confirmed, even if a refresh has since swapped the object out of dataList.

When the answer arrives, attentClick looks the user up again. It walks dataList, and for every row whose userId matches the target it sets the new followType and calls notifyItemChanged with that row's current index. If a refresh has dropped the user, no row matches and nothing happens. If the user appears twice, which can happen when the server's pages shift between a refresh and a load-more, both rows end up consistent. I match by userId rather than by object identity because refreshData builds fresh beans, so the captured bean may no longer be in the list while its user still is.

I considered a simpler option that the code itself suggests: keep the position and check in onSuccess that dataList.get(position).userId still equals the target. That avoids the crash and the wrong row, but a row that only moved would silently drop the result. The lookup costs a loop over one or a few pages of rows, which is nothing next to a network round trip.

I also considered disabling load-more or refresh while a follow request is pending, the way onLoadMoreRequested disables the swipe layout. That would make the list freeze on a single button tap. It would also not help the dialog case, since the position is captured before the request starts. Finding the row by user is the narrower and more honest fix.

For duplicates I keep a set of user ids with a request in flight. attentClick adds the target id before sending and returns at once if the id is already there. Because the set's add reports whether the id was new, this check works for every caller, including a second confirmed dialog. attentClickType also checks the set before anything else, so a second tap on a pending row does not even open another confirmation dialog. All three callbacks, success, error and failure, remove the id first. They do this before the ActivityCollector check so the bookkeeping never depends on that check. After an error or failure the row keeps its old state as before, and the user can tap again. The set holds Integer values, which needs the HashSet and Set imports.

The dataList field comment says adapter positions index it for follow updates. That stops being true, so the comment should now say that taps use positions while follow answers find their row by userId. The comment inside onSuccess about a null body falling back to NO_RELATION still holds, and I keep that behaviour exactly. It also says that only the affected row is redrawn, which now means every row for that user. I also mend the dialog comment, which talks about the captured position.

One edge case is a tap whose position is out of range. BaseQuickAdapter derives the position from the view holder, and during a refresh's setNewData a click can probably still be delivered for a holder that is being rebound, giving -1 or an index past the new end. onItemChildClick checks the bounds against dataList before resolving the bean and ignores such taps. Otherwise the crash would just move from the callback to the click. onItemClick has the same shape, but it starts an activity synchronously and does not outlive the tap, so I leave it alone.

Nothing a caller sees changes. startActivity keeps its signature and the "user_id" extra, the request still sends the token, the own user id, the target id and the same flag, and convert's styling is untouched. The only visible differences are that the right row changes state, that nothing crashes, and that a second tap during a pending request does nothing.

A test should cover three things. First, a follow answer that arrives after dataList has been replaced with a reordered list updates the row carrying the target userId, and leaves the row now at the old position alone. Second, an answer after the list was emptied is ignored without an exception. Third, two taps on the same row before any answer produce exactly one call to HttpTask.attent, and after an error callback a new tap sends a request again. With the earlier example, the refreshed row for 33 keeps its style and the row for 11 moves to the follow style.

@@ -47,7 +47,9 @@
 import com.mirozo.app.widget.widgetUtils.MMLoadingViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关注
@@ -67,9 +69,18 @@
     private AttentRecyclerAdapter attentRecyclerAdapter;
     /**
      * Backing list handed to the adapter. Adapter positions are used directly as indexes into it
-     * for row clicks and follow updates, and refreshData clears and refills this same list.
+     * for taps, and refreshData clears and refills this same list. Follow answers arrive later,
+     * after a refresh may have replaced the rows, so they find their rows again by userId instead
+     * of reusing the tapped position.
      */
     private List<AttentBean> dataList = new ArrayList<>();
+
+    /**
+     * Ids of the users whose follow or unfollow request is still waiting for an answer. Further
+     * taps for such a user are ignored until every callback has removed the id again, so one tap
+     * sends exactly one request.
+     */
+    private Set<Integer> pendingAttentIds = new HashSet<>();
 
     private FrameLayout actionbarLayout;
     private ImageView actionbarBack;
@@ -324,17 +335,26 @@
         // The follow button is the only child view registered in convert, and this id check routes
         // its taps.
         if (view.getId() == R.id.attent_btn) {
-            attentClickType(position);
+            // The row is resolved while the position is still fresh. A tap delivered while the
+            // list is being replaced can carry a position outside dataList and is ignored.
+            if (position < 0 || position >= dataList.size()) {
+                return;
+            }
+            attentClickType(dataList.get(position));
         }
     }
 
     /**
      * When getAttentType maps the row's followType to true, the tap is an unfollow and needs
      * confirmation first. Otherwise the follow request goes out at once. The negative button has
-     * an empty handler.
-     */
-    private void attentClickType(int position) {
-        if (getAttentType(dataList.get(position).followType)) {
+     * an empty handler. A tap for a user whose request is still pending does nothing, so no
+     * second dialog or request is started.
+     */
+    private void attentClickType(AttentBean item) {
+        if (pendingAttentIds.contains(item.userId)) {
+            return;
+        }
+        if (getAttentType(item.followType)) {
             CustomDialog customDialog = new CustomDialog(this, R.style.dialog);
             customDialog.setTitle("提示")
                     .setContent("确定取消关注？")
@@ -342,8 +362,9 @@
                         @Override
                         public void onPositiveClick(Dialog dialog) {
                             // The request is sent first and the dialog is cancelled afterwards.
-                            // The position captured when the dialog opened is the one used.
-                            attentClick(position);
+                            // The row captured when the dialog opened is the one used, so the
+                            // confirmed user is the one sent even if the list was refreshed.
+                            attentClick(item);
                             dialog.cancel();
                         }
                     })
@@ -355,7 +376,7 @@
                     }).show();//显示dialog
             customDialog.setCancelOutside(true);//点击空白页Dialog关闭
         } else {
-            attentClick(position);
+            attentClick(item);
         }
     }
 
@@ -377,31 +398,46 @@
         return false;
     }
 
-    private void attentClick(int position) {
+    private void attentClick(AttentBean item) {
+        final int targetUserId = item.userId;
+        // Only one request per user may be in flight; a second confirmed dialog or a quick
+        // second tap stops here.
+        if (!pendingAttentIds.add(targetUserId)) {
+            return;
+        }
         // Sends the stored token, the own user id, the row's userId and getAttentType's flag for
-        // the row's current followType.
-        HttpTask.attent(getSharePreferenceUtil().getToken(), getSharePreferenceUtil().getUserId(), dataList.get(position).userId, getAttentType(dataList.get(position).followType), new HttpTask.OnResponseListener<AttentBean>() {
+        // the followType the user saw when tapping.
+        HttpTask.attent(getSharePreferenceUtil().getToken(), getSharePreferenceUtil().getUserId(), targetUserId, getAttentType(item.followType), new HttpTask.OnResponseListener<AttentBean>() {
             @Override
             public void onSuccess(AttentBean attentBean) {
-                if (!ActivityCollector.isActivityExist(nowClass)) {
-                    return;
-                }
-                AttentBean item = dataList.get(position);
-                // A null body sets the row to NO_RELATION; otherwise the returned followType is
-                // copied in. Only that row is redrawn, so convert applies the new button style.
-                // The error and failure callbacks show the message, and the row keeps its old
+                pendingAttentIds.remove(targetUserId);
+                if (!ActivityCollector.isActivityExist(nowClass)) {
+                    return;
+                }
+                // A null body sets the rows to NO_RELATION; otherwise the returned followType is
+                // copied in. The rows are looked up by userId in the current list, because a
+                // refresh may have moved or dropped the tapped row since the request went out.
+                // Only the matching rows are redrawn, so convert applies the new button style.
+                // The error and failure callbacks show the message, and the rows keep their old
                 // state.
+                int newFollowType;
                 if (attentBean == null) {
-                    item.followType = ActivityStartUtil.NO_RELATION;
+                    newFollowType = ActivityStartUtil.NO_RELATION;
                 } else {
-                    item.followType = attentBean.followType;
-                }
-                dataList.set(position, item);
-                attentRecyclerAdapter.notifyItemChanged(position);
+                    newFollowType = attentBean.followType;
+                }
+                for (int i = 0; i < dataList.size(); i++) {
+                    AttentBean row = dataList.get(i);
+                    if (row.userId == targetUserId) {
+                        row.followType = newFollowType;
+                        attentRecyclerAdapter.notifyItemChanged(i);
+                    }
+                }
             }
 
             @Override
             public void onError(Throwable e, String errorMsg) {
+                pendingAttentIds.remove(targetUserId);
                 if (!ActivityCollector.isActivityExist(nowClass)) {
                     return;
                 }
@@ -410,6 +446,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                pendingAttentIds.remove(targetUserId);
                 if (!ActivityCollector.isActivityExist(nowClass)) {
                     return;
                 }
